The ticket detail bean stores the activity's start date, expiry time and the server's current date, but offers no way to read them or to ask whether the activity is currently on sale. Any screen that wants to show "not started" or "ended" has nothing to work with. The bean should expose these dates and answer whether the server's current date lies within the sale window.

The manager that parses the detail response fills activityStartDate, activityExpTime and activityNowDate through their setters, yet the bean has no getters for any of them. The values arrive and then sit unreachable. Everything the detail view reads is a plain getter, and nothing lets it tell whether the activity is open now. The dates live in this bean, and the server's own "now" comes with them. So the question "is this activity selling right now?" belongs here rather than in each view that might ask it.

I want to keep the rule simple and based only on the stored longs. An activity has started when activityNowDate is at least activityStartDate. It has expired when activityNowDate is strictly greater than activityExpTime, so the expiry moment itself still counts as open. It is in its sale period when it has started and has not expired. I compare against activityNowDate and not against the device clock. The server supplies that value, and the device clock may be wrong or in another zone. All three values come from the same source, so I do not need to know their unit, only that they share one.

The awkward edge is the default. Each long is 0 when it was never set. A start of 0 works without special handling, because any non-negative now is at least 0 and the activity counts as started. An expiry of 0, though, would mark almost everything as expired. I treat an expiry of 0 or below as "no end given", so such an activity never expires. I document that on the method so callers are not surprised. I leave activityNowTicket and activityIsOrder out of the check. The parser defaults the first to 0 and the second to -1, and the bean does not say what those numbers mean. Folding them in would guess at semantics I cannot read from here.

Some examples. Take start 1000, now 1500, expiry 2000. Today nothing can be asked. With the new methods, hasStarted is true, hasExpired is false and isInSalePeriod is true. With now at 2500 and the same dates, hasExpired becomes true and isInSalePeriod false. With expiry 0 and now 2500, hasExpired stays false and isInSalePeriod is true. With start 3000 and now 2500, hasStarted is false, so the activity is not yet on sale.

The class comment says the class validates nothing and that getters return what was stored. Both stay true, because the new methods compute and do not validate, and the date getters are plain. I add one sentence there about the derived sale-window check. No existing getter or setter changes, so the parser and the detail view behave exactly as they do now. A test should pin the boundary cases: now equal to start, now equal to expiry, and an expiry of 0.

@@ -3,7 +3,8 @@
  * TicketDetailView reads the result code, the name, the ticketing notice, the price list, the
  * delivery flag and the postage; it treats the bean as usable only when result_code is "000". The
  * class itself validates nothing, and each getter returns exactly the object or value last stored,
- * the price list included, with no copy.
+ * the price list included, with no copy. It can also say whether the server's current date lies in
+ * the activity's sale window, comparing only the stored start, expiry and current dates.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -129,6 +130,37 @@
         this.activityStartDate = activityStartDate;
     }
 
+    public long getActivityExpTime() {
+        return activityExpTime;
+    }
+
+    public long getActivityNowDate() {
+        return activityNowDate;
+    }
+
+    public long getActivityStartDate() {
+        return activityStartDate;
+    }
+
+    /**
+     * True when the server date in activityNowDate has reached activityStartDate.
+     */
+    public boolean hasStarted() {
+        return activityNowDate >= activityStartDate;
+    }
+
+    /**
+     * True when activityNowDate lies past activityExpTime. An expiry time of 0 or below means no
+     * end was given, so such an activity never counts as expired.
+     */
+    public boolean hasExpired() {
+        return activityExpTime > 0 && activityNowDate > activityExpTime;
+    }
+
+    public boolean isInSalePeriod() {
+        return hasStarted() && !hasExpired();
+    }
+
     public String getIsKd() {
         return isKd;
     }
